Tapping confirm or a product in the waiting-for-receipt list opens the order screen with a plain start, so the screen hosting the list never hears what happened there. An order the buyer has just confirmed stays in the list until the host reloads it. Let the host optionally take over opening the order, receiving the prepared intent and the order's id, and let it drop one order from the list by id and learn whether that order was present. Hosts that ask for nothing must see the same behaviour as today, and the logistics button stays as it is.

Both ways into an order end in the same call: the confirm button's handler and the product tap's handler each put the extras on the intent and then run mContext.startActivity(intent). That is a one-way launch. Whatever the buyer does on PayFinishedActivity, nothing comes back to this adapter or to the screen that shows it. For a list whose whole purpose is orders awaiting receipt, that is awkward, because confirming receipt is exactly the event that should take a row away.

The tempting shortcut is to cast mContext to an Activity and call startActivityForResult from here. I don't want that. WaitReceivedFragment builds this adapter with getActivity(), so the cast would succeed today, but the constructor accepts any Context and the cast would turn that into a hidden requirement. Worse, a launch made on the activity reports its result to the activity and not to the fragment, while the fragment is the one holding the order list. The fragment has to make the launch itself for the answer to reach it.

So the adapter should hand over the finished intent and let the host decide how to start it. I add a small nested interface, OnOrderOpenListener, with a single method that receives the intent and the order id, and a setter for it. A private openOrder method makes the choice: with no listener it calls mContext.startActivity(intent) as now, otherwise it passes both values on. I prefer a setter to another constructor parameter because the existing three-argument construction in the fragment has to keep compiling and behaving as it does, and the listener really is optional.

Both handlers must go through openOrder. The comment above the product listener says that tapping any product opens the same order screen as the confirm button, built the same way, and that should remain true with a listener set. If only the confirm button were routed, a buyer who reached the same screen by tapping a thumbnail and confirmed there would leave a stale row behind. The call sits after intent.putExtras(bundle) in both places, so the listener gets an intent that is ready to start and has no extras of its own to rebuild.

The id goes along as a separate argument, although it could be dug out of the extras, because the host needs it to know which order a later result belongs to. I read it from mList.get(position).OrderId and not from mOrderId. The comment on that field warns that it holds the id of the last row drawn, not of any clicked row, so using it would report the wrong order as soon as more than one row is on screen.

Hearing the result is only half of it; the host also needs a cheap way to act on it. removeOrder takes an order id, removes the first entry that carries it, calls notifyDataSetChanged and returns true. If no entry matches, it returns false and redraws nothing. I key it by id and not by position, since the list may have been reloaded or shortened between the tap and the result, and a remembered position could then point at a different order.

Take a list with orders 41 and 42, and a tap on confirm in the row for 41. Under the present lines the order screen starts and the list still holds both afterwards, whatever the buyer did. Under the new lines without a listener, the same intent is started through the same context, so nothing differs. With a listener, onOrderOpen receives that intent and 41, and the adapter starts nothing itself. A later removeOrder(41) leaves only 42 and returns true; a second removeOrder(41) returns false.

A few edges are worth stating. Passing null to the setter restores the default launch, because openOrder tests for null on each tap. A listener that ignores the intent means no screen opens, so the interface comment says plainly that starting it is the listener's job. removeOrder changes the list the adapter works on, which is probably the very list the fragment passed in; that suits the fragment, but the comment mentions it, and the list has to be one that allows removal.

What this cannot settle alone is the other end. The fragment still has to set a listener and launch for a result, and whether PayFinishedActivity reports a confirmed receipt in its result still has to be checked. Until then the default path keeps the current behaviour. I leave the logistics button alone, since looking up a parcel probably does not change whether the order belongs in this list.

A test should pin down the default first: with no listener, a confirm tap and a product tap each start one activity through the context. With a listener, each tap should call it once with the tapped row's id, checked on a row that was not the last one drawn, and start nothing. For removeOrder, I would check that a known id shrinks the count by one and notifies observers, and that an unknown id leaves the count alone and notifies nobody.

@@ -4,7 +4,8 @@
  * status and total, and nests a MeOrderAdapter over the order's products in a horizontal list. The
  * logistics button opens Check_LogisticsActivity with the order id. The confirm button and any
  * product tap both copy the order's product thumbnails, names, prices and amounts into parallel
- * lists and open PayFinishedActivity with them.
+ * lists and open PayFinishedActivity with them. A host that sets an OnOrderOpenListener starts
+ * that screen itself, and can drop an order from the list with removeOrder.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
@@ -59,6 +60,11 @@
 	 * clicked row. The click handlers read the id from mList instead.
 	 */
 	int mOrderId;
+
+	/**
+	 * Null unless the host wants to open orders itself.
+	 */
+	private OnOrderOpenListener mOrderOpenListener;
 	
 	/**
 	 * @param context
@@ -74,6 +80,53 @@
 		httpUtil = ApiClient.getInstance(context);
 		mInflater = LayoutInflater.from(context);
 		mTypeUtils = FormatUtils.getInstance(context);
+	}
+
+	/**
+	 * Lets the host open a tapped order itself, for instance to ask for a result.
+	 */
+	public interface OnOrderOpenListener {
+		/**
+		 * Called instead of starting the order screen, so the listener has to start the intent.
+		 * 
+		 * @param intent
+		 *            ready to start, with all extras of the order
+		 * @param orderId
+		 *            id of the tapped order, as removeOrder takes it
+		 */
+		void onOrderOpen(Intent intent, int orderId);
+	}
+
+	/**
+	 * @param listener
+	 *            opens tapped orders, or null to let the adapter start the screen
+	 */
+	public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+		this.mOrderOpenListener = listener;
+	}
+
+	/**
+	 * Removes the order with this id from the adapter's own data source and redraws the list.
+	 * 
+	 * @return false if no order has this id, in which case nothing is redrawn
+	 */
+	public boolean removeOrder(int orderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).OrderId == orderId) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openOrder(Intent intent, int orderId) {
+		if (mOrderOpenListener != null) {
+			mOrderOpenListener.onOrderOpen(intent, orderId);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -168,7 +221,7 @@
 
 				bundle.putString("getDelivering", mContext.getString(R.string.shipped));
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openOrder(intent, mList.get(position).OrderId);
 			}
 		});
 
@@ -205,7 +258,7 @@
 				bundle.putString("Pay", mList.get(position).MoneyTotal);
 				bundle.putString("getDelivering", mContext.getString(R.string.shipped));
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openOrder(intent, mList.get(position).OrderId);
 			}
 		});
 
